The analysis model indexes its tree once, when it is built, and never again. Nodes attached later are found only by a full tree walk, their descendants are not indexed, and the maximum loop depth ignores them. Nodes that are removed or moved stay in the map and keep being returned. Callers that change the tree after building the model need a supported way to bring the index and the maximum loop depth back in line with the tree. They also need a way to register a newly attached subtree without rebuilding everything. Existing lookups must keep returning the same nodes.

Today the constructor calls buildCache, which hands the root to populateCache. That method walks the tree in pre-order, puts every node into _cache under getAvroLoc(), and raises _maxLoopDepth to the largest getLoopDepth() it meets. Nothing runs this walk again afterwards. The only later writer to the map is the public findNode: on a miss it calls the private recursive findNode from _root and, on a hit, puts that single node into _cache.

The header comment already admits the weakness: nodes added later are found only by the slow recursive search. The walk costs as much as the tree is large, and it runs once for every distinct late node. After a hit only that one node is cached. Its descendants, which are just as new, each need their own full walk. _maxLoopDepth is never touched on that path, so getMaxLoopDepth keeps reporting the depth of the tree as it was at construction time. FlattenerSimulation reads getMaxLoopDepth, so a stale value there feeds directly into the simulation.

The opposite case is worse. If a node is detached from the tree, its entry stays in _cache. findNode checks the map first, so it keeps returning a node that is no longer reachable from getRoot. _maxLoopDepth never goes down either. No method in the class can drop entries or recompute the depth.

I want two public operations and a smarter fallback. refresh() clears _cache, sets _maxLoopDepth back to 0 and indexes the tree from _root again. This is the only way to forget removed nodes and to let the depth shrink. registerSubtree(subtreeRoot) is the cheap path for the common case where a subtree was just attached. It indexes that subtree alone, raises the depth and returns how many locations were new, which gives a caller or a test something concrete to check. Both names have to be public because callers must invoke them.

Underneath both I replace populateCache with a private indexSubtree(node, replaceExisting) that returns the count of locations that were not in the map before. The constructor path passes true. That preserves the documented rule that, among nodes sharing a location, the one visited later in the pre-order walk wins. It matters because AvroFlattener and FlattenerSimulation rely on findNode returning exactly what it returns today. refresh and registerSubtree also pass true. A rebuild should give the same map as construction, and a freshly registered subtree is the latest word on its locations.

The findNode fallback passes false. When the recursive search finds a node, I index that node together with its whole subtree, so later lookups of its children hit the map directly and _maxLoopDepth accounts for them. With false, no entry that is already in the map is replaced. For the found node itself nothing changes: the miss means there is no entry under avroLoc, so it is inserted exactly as the old put did. A descendant whose location already points at some other node keeps that entry. Lookups that succeed today therefore return the same node afterwards.

I considered remembering misses so that repeated lookups of unknown locations skip the walk. The header says explicitly that late nodes are still found by the recursive search. A negative entry would hide a node attached after the miss unless every caller remembered to refresh, which would silently change what findNode returns. I leave misses as they are and say so in the adjusted comment.

I also considered making resetFlatteningParams rebuild the index, since it already walks the whole tree. That would tie two unrelated duties together and would change the map as a side effect of resetting parameters. Callers would not expect that. An explicit refresh is clearer.

Take an example with hypothetical locations. The model is built from a root at depth 0 with one child at depth 1. Later a subtree is attached under the child: a node X at depth 2 with a child Y at depth 3. Today findNode on X's location walks the tree, caches X and returns it. getMaxLoopDepth still answers 1, and a lookup of Y walks the tree again. With the new fallback, the lookup of X indexes X and Y. getMaxLoopDepth then answers 3, and Y is a direct map hit. If the caller instead calls registerSubtree on X right after attaching it, the call returns 2 and the depth becomes 3 without any search.

Now suppose that subtree is detached again. Today both X and Y stay in the map and findNode keeps returning them. After refresh(), the map holds only the root and its child, lookups of X and Y walk the tree and return null, and getMaxLoopDepth drops back to 1.

The new index helper keeps the pre-order visit order and the Math.max update that populateCache had. When replaceExisting is false and a location is already taken, it still descends into the node's children, because they may carry locations that are not yet known. Loop depth is raised for every visited node whether or not its entry was stored. That is correct, because every visited node belongs to the subtree being indexed. registerSubtree does not check that its argument is actually attached to _root, since checking would cost the very walk it is meant to avoid. The javadoc states that the caller attaches first.

There are two effects a caller can notice. getMaxLoopDepth may now rise after a fallback hit in findNode. Descendants of a found node become map hits. Neither changes which node a successful lookup returns. Construction produces the same map and the same depth as before, so AnalysisModelBuilder and FlatteningRules see no difference. The class header, the comment on _cache and the comment in findNode need rewording, because each currently describes an index that is filled once and never maintained, and _maxLoopDepth and getMaxLoopDepth need new comments.

Tests should cover several cases. Construction still lets the later duplicate win. A fallback hit indexes descendants and raises the depth without replacing an existing entry under a duplicate location. registerSubtree returns the count of new locations and returns 0 when it is called twice on the same subtree. refresh forgets detached nodes and lets the depth fall. A miss still returns null and caches nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds the analysis tree built from an Avro schema, plus a map from location string to node, the
  * deepest loop depth seen, and two weight estimates. The constructor walks the whole tree once to
- * fill the map and the maximum loop depth. Nodes added to the tree later are found only by the
- * slower recursive search in findNode, which then caches them. Both weights start as NaN and must
- * be set, as the builder does, before getDefaultWeightRatio is called.
+ * fill the map and the maximum loop depth. A subtree attached to the tree later can be indexed
+ * with registerSubtree, and refresh rebuilds the whole index after nodes were added, removed or
+ * moved. Nodes that were never indexed are still found by the slower recursive search in
+ * findNode, which then indexes the found node together with its descendants and raises the
+ * maximum loop depth accordingly. Both weights start as NaN and must be set, as the builder does,
+ * before getDefaultWeightRatio is called.
  */
 package org.talend.transform.avro.flattener.analysis;
 
@@ -22,17 +25,44 @@
      */
     private double _initialWeight = Double.NaN;
     private double _defaultFinalWeight = Double.NaN;
+    /**
+     * Deepest loop depth among the indexed nodes; refresh recomputes it from scratch, so it can
+     * only go down through refresh.
+     */
     private int _maxLoopDepth = 0;
 
     /**
-     * Keyed by location; if two nodes share a location, the one visited later in the pre-order
-     * walk overwrites the earlier one.
+     * Keyed by location; when the whole tree or a registered subtree is indexed and two nodes
+     * share a location, the one visited later in the pre-order walk overwrites the earlier one.
+     * Nodes indexed by the findNode fallback never replace an existing entry.
      */
     private Map<String, AnalysisModelNode> _cache = new HashMap<>();
     
     public AnalysisModel(AnalysisModelNode root) {
     	_root = root;
     	buildCache(root);
+    }
+    
+    /**
+     * Rebuilds the location map and the maximum loop depth from the current tree. Use it after
+     * nodes have been added, removed or moved, so that detached nodes are no longer returned by
+     * findNode and getMaxLoopDepth no longer counts them.
+     */
+    public void refresh() {
+    	_cache.clear();
+    	_maxLoopDepth = 0;
+    	indexSubtree(_root, true);
+    }
+    
+    /**
+     * Indexes a subtree that was attached to the tree after this model was built, without
+     * rebuilding the whole index. The subtree must already be attached; this is not checked.
+     * Its nodes replace entries cached under the same locations.
+     * @param subtreeRoot root of the attached subtree
+     * @return the number of locations that were not indexed before
+     */
+    public int registerSubtree(AnalysisModelNode subtreeRoot) {
+    	return indexSubtree(subtreeRoot, true);
     }
     
     public void resetFlatteningParams() {
@@ -53,18 +83,33 @@
     } 
     
     private void buildCache(AnalysisModelNode root) {
-    	populateCache(root);
+    	indexSubtree(root, true);
     }
     
-    private void populateCache(AnalysisModelNode node) {
-    	_cache.put(node.getAvroLoc(), node);
+    /**
+     * Walks the subtree in pre-order, adds its nodes to the cache and raises _maxLoopDepth.
+     * @param node root of the subtree to index
+     * @param replaceExisting whether a node replaces an entry already cached under its location
+     * @return the number of locations that were not cached before
+     */
+    private int indexSubtree(AnalysisModelNode node, boolean replaceExisting) {
+    	int added = 0;
+    	String avroLoc = node.getAvroLoc();
     	
-    	// Stays 0 when every node in the tree has loop depth 0.
+    	if (!_cache.containsKey(avroLoc)) {
+    		_cache.put(avroLoc, node);
+    		added++;
+    	} else if (replaceExisting) {
+    		_cache.put(avroLoc, node);
+    	}
+    	
+    	// Stays 0 when every indexed node has loop depth 0.
     	_maxLoopDepth = Math.max(_maxLoopDepth, node.getLoopDepth());
     	
         for (int i=0; i < node.getChildrenSize(); i++) {
-        	populateCache(node.getChild(i));
+        	added += indexSubtree(node.getChild(i), replaceExisting);
         }
+        return added;
     }
     
     /**********************************
@@ -77,15 +122,16 @@
     
     public AnalysisModelNode findNode(String avroLoc) {
         
-    	// On a miss, a full pre-order search runs and only a hit is cached, so repeated lookups of
-    	// an unknown location repeat the full walk each time.
+    	// On a miss, a full pre-order search runs and only a hit is indexed, together with its
+    	// descendants, so repeated lookups of an unknown location repeat the full walk each time.
     	AnalysisModelNode node = _cache.get(avroLoc);
         
         if (node == null) {
         	node = findNode(_root, avroLoc);
         	
         	if (node != null) {
-        		_cache.put(avroLoc, node);
+        		// Existing entries are kept, so lookups that already succeed return the same node.
+        		indexSubtree(node, false);
         	}
         }
         
@@ -114,6 +160,11 @@
         return null;
     }
     
+    /**
+     * Deepest loop depth among the indexed nodes. It grows when findNode discovers or
+     * registerSubtree indexes deeper nodes, and reflects removed nodes only after refresh.
+     * @return the maximum loop depth, 0 when no indexed node is inside a loop
+     */
     public int getMaxLoopDepth() {
         return _maxLoopDepth;
     }
